This class can split data into words and stuff a bit into any word that would otherwise be all zeros or all ones, but it cannot undo that. Anything reading a symbol back has to rebuild the rule on its own and remember that the last word was padded with ones. We want the reverse operation here: given the stuffed bits, the word size and the original data length, return exactly the original bits. Input that stuffing could never produce should be rejected with a clear error. Existing stuffing and Reed-Solomon packing must give the same output as today.

Today `stuffBits` walks the input in windows of `wordSize` bits and builds each word inline. A position past the end of the data counts as a one. If the upper `wordSize - 1` bits of a word, selected by `mask = (1 << wordSize) - 2`, are all ones, it emits the word with its low bit cleared. If they are all zeros, it emits the word with its low bit set. In both cases it does `i--`, so the last bit of the window is read again as the first bit of the next one. Any other word is emitted unchanged. The output never contains an all-zero or all-ones word, which is the point of stuffing.

No method does the reverse. A reader that has pulled the stuffed words out of a symbol has to know three things. A word whose upper bits are uniform carries only `wordSize - 1` data bits. Any other word carries all `wordSize` bits. The tail of the last word may be filler ones rather than data. That knowledge belongs next to the code that creates the format, so I want the inverse in the same class as `stuffBits`.

The rule for reversing is simple once it is stated. A stuffed word can only look like `mask` (upper ones, low zero) or `1` (upper zeros, low one). I decide by the same test the forward pass uses: `(word & mask) == mask` or `(word & mask) == 0`. When it matches, the data bits are `word >> 1`, `wordSize - 1` of them. Otherwise the whole word is data. A word equal to 0 or to `(1 << wordSize) - 1` can never come out of `stuffBits`. I reject it with an `IllegalArgumentException` that gives the bit offset, rather than quietly decoding something that is already corrupt.

The padding is the awkward part. The forward pass fills the final window with ones, so the unstuffed stream is usually longer than the original data. The filler can even be long enough to trigger a stuffed word itself. `BitArray` as used here only offers `append`, `get` and `size`, with no way to truncate afterwards. So the new method takes the expected data length and trims as it goes. Before appending, I compute `excess = out.size + bits - dataSize`. If it is positive, I shift the value right by `excess` and shorten `bits` by the same amount. The loop only runs while `out.size < dataSize`, so after trimming `bits` always stays at least one. If the stuffed words run out before `dataSize` bits are produced, that is also an error, because the caller asked for more than the input holds.

Both `stuffBits` and `padAndEncode` already assemble a big-endian word from `wordSize` consecutive bits, and the new method needs the same step. They differ only in what happens past the end: `stuffBits` treats missing bits as ones, `padAndEncode` never reads past the end. I pull that into one private helper, `readWord(data, offset, wordSize, padWithOnes)`, and use it in all three places. In `stuffBits` the condition `i + j >= n || data.get(i + j)` becomes a `padWithOnes` of true, so that loop produces identical words. In `padAndEncode` every index is below `data.size`, so passing false changes nothing. The old `flag |= cond ? (1 << (wordSize - j - 1)) : 0` sets the same bit as `1 << (wordSize - 1 - j)`. The Reed-Solomon input words stay bit-for-bit the same. Sharing the helper also means the forward and reverse passes cannot disagree about bit order.

I considered having the reverse method take no length and leave the trailing ones for the caller to strip. But then every caller would have to redo the padding arithmetic, which is exactly the knowledge I want kept here. I also considered mirroring the `i--` trick in reverse, but it does not fit. On the stuffed side every word is a full `wordSize` wide, so stepping through the input is a plain stride. Only the amount of output per word varies.

First example, with `wordSize` 4 and data `00001` (five bits). Forward: window 0 is `0000`, whose upper bits are zero, so it emits `0001` and `i` becomes 3. The next window is data[3]=0, data[4]=1 and two filler ones, giving `0111`. Its masked value is 6, so it is emitted as is. Stuffed output: `0001 0111`. Reverse with `dataSize` 5: `0001` gives value 0 in 3 bits, so `000`. `0111` is a normal word of 4 bits, but `excess` is 3 + 4 − 5 = 2, so it is trimmed to value 1 in 2 bits, `01`. Result `00001`, the original.

Second example, with `wordSize` 4 and data `1111`. Forward: `1111` gets stuffed to `1110` and the walk restarts at bit 3. Bit 3 plus three filler ones is again `1111`, stuffed to `1110`. Stuffed output: `1110 1110`. Reverse with `dataSize` 4: the first word yields `111`. The second yields 3 bits with `excess` 2, trimmed to `1`. Result `1111`. Without the length, a reader would get `111111` here. That is the silent corruption this design avoids.

Tests should round-trip random bit strings of many lengths through `stuffBits` and the new method for each supported word size, including lengths that are exact multiples of the word size and lengths that leave a short tail. They should also cover inputs made of long runs of zeros and of ones, where stuffing fires on every word. A stuffed word of all zeros or all ones must throw, and so must a `dataSize` larger than the stuffed input can supply. The existing `stuffBits` and `padAndEncode` outputs for fixed inputs should be pinned, to confirm the shared helper changed nothing. The comment on `stuffBits` also gets updated to mention the padding with ones and point at the inverse.

@@ -44,11 +44,7 @@
         int totalSizeInFullWords = codeWords / wordSize;
         int[] dataWords = new int[totalSizeInFullWords];
         for (int i = 0, n = data.size / wordSize; i < n; i++) {
-            int flag = 0;
-            for (int j = 0; j < wordSize; j++) {
-                flag |= data.get(i * wordSize + j) ? (1 << (wordSize - j - 1)) : 0;
-            }
-            dataWords[i] = flag;
+            dataWords[i] = readWord(data, i * wordSize, wordSize, false);
         }
         rs.encode(dataWords, totalSizeInFullWords - dataSizeInWords);
 
@@ -63,17 +59,13 @@
     }
 
     // Splits the data into words, stuffing a bit into words that would be all zeros or all ones.
+    // The last word is padded with ones; unstuffBits reverses the whole transformation.
     public static BitArray stuffBits(int wordSize, BitArray data) {
         var out = new BitArray();
         int n = data.size;
         int mask = (1 << wordSize) - 2;
         for (int i = 0; i < n; i += wordSize) {
-            int word = 0;
-            for (int j = 0; j < wordSize; j++) {
-                if (i + j >= n || data.get(i + j)) {
-                    word |= 1 << (wordSize - 1 - j);
-                }
-            }
+            int word = readWord(data, i, wordSize, true);
             if ((word & mask) == mask) {
                 out.append(word & mask, wordSize);
                 i--;
@@ -87,4 +79,48 @@
         return out;
     }
 
+    // Reverses stuffBits: drops the stuffed bits and the trailing padding, returning dataSize bits.
+    public static BitArray unstuffBits(int wordSize, BitArray stuffed, int dataSize) {
+        var out = new BitArray();
+        int full = (1 << wordSize) - 1;
+        int mask = full - 1;
+        for (int i = 0; i + wordSize <= stuffed.size && out.size < dataSize; i += wordSize) {
+            int word = readWord(stuffed, i, wordSize, false);
+            int value;
+            int bits;
+            if (word == 0 || word == full) {
+                throw new IllegalArgumentException("Invalid stuffed word at bit " + i);
+            } else if ((word & mask) == mask || (word & mask) == 0) {
+                value = word >> 1;
+                bits = wordSize - 1;
+            } else {
+                value = word;
+                bits = wordSize;
+            }
+            int excess = out.size + bits - dataSize;
+            if (excess > 0) {
+                value >>= excess;
+                bits -= excess;
+            }
+            out.append(value, bits);
+        }
+        if (out.size < dataSize) {
+            throw new IllegalArgumentException("Stuffed data holds fewer than " + dataSize + " bits");
+        }
+        return out;
+    }
+
+    // Reads wordSize bits starting at offset as a big-endian word; missing bits read as padWithOnes.
+    private static int readWord(BitArray data, int offset, int wordSize, boolean padWithOnes) {
+        int word = 0;
+        for (int j = 0; j < wordSize; j++) {
+            int index = offset + j;
+            boolean bit = index < data.size ? data.get(index) : padWithOnes;
+            if (bit) {
+                word |= 1 << (wordSize - 1 - j);
+            }
+        }
+        return word;
+    }
+
 }
